The Quran reminder puts its title and question only into custom notification layouts. Anything that reads a notification's standard title and text instead, such as a paired watch, a notification listener or a screen reader announcing an arrival, gets nothing useful. When the lock screen hides sensitive content, the user also sees only the system's generic placeholder.

The day's title and question should be available on those surfaces too. A lock screen that hides sensitive content should show the reminder's title but not the question. The reminder's look in the notification shade, its tap behaviour and its alternation between questions should stay as they are.

The receiver resolves two strings, `title` and `description`, and writes them into `RemoteViews`. It passes those views to the builder through `setCustomContentView`, `setCustomBigContentView` and `setCustomHeadsUpContentView`. The builder chain sets an icon, a colour, a priority, a group, a style and the tap intent, but it never calls `setContentTitle`, `setContentText` or `setTicker`. The reminder therefore has words only inside layouts that the phone's own notification UI inflates.

That matters because custom views are a drawing instruction, not content. A watch that mirrors phone notifications generally ignores `RemoteViews` and builds its card from the standard title and text. Notification listeners read `EXTRA_TITLE` and `EXTRA_TEXT` from the extras. Accessibility services receive the ticker text when a notification arrives. None of these can recover the question from a layout, so a reminder whose whole purpose is to ask a question arrives there without one.

The lock screen has a related gap. No visibility is set, so the notification has the default private visibility, and no public version is supplied. If the user chooses to hide sensitive content, the system has nothing from the app to show and falls back to its own placeholder. The user can see that something arrived, but not that it is the Quran reminder.

For the first gap I fill the standard fields from the same `title` and `description` that feed the layouts. Both come from `context.getString`, so every surface gets the same wording in the same language, and the day's choice of question is made only once. The ticker joins the two with a line break, so an announcement carries the heading and the question together. I avoid adding punctuation between them because I do not know how each translation of the title ends.

For the lock screen, the shortest option is `setVisibility(NotificationCompat.VISIBILITY_PUBLIC)`, but that would show the full question to someone who has asked for content to be hidden. A public version fits better: it carries the title, leaves the question out, and is used only when the system is hiding the private one. I also considered replacing the custom layouts with `BigTextStyle`, which would fill the standard fields naturally. That would drop `DecoratedCustomViewStyle` and change how the reminder looks in the shade, which should stay as it is.

The full notification and its public version need the same channel, icon, colour, priority and title, so both start from one small private function, `reminderBuilder`. It keeps the present values: the `"default"` channel, `R.drawable.notification_icon`, `0xFF185D4E` and `PRIORITY_HIGH`. The group, the style, the custom views, the content intent and auto-cancel stay on the full notification only. The public version is just a stand-in for display, and the notification that is actually posted still owns the tap. A second private function, `buildLockScreenVersion`, returns a `Notification`, so that type has to be imported.

Take an even epoch day, where `dayIndex` is 0 and `description` comes from `R.string.quran_notification_body_q_quran_question_a`. Today the compact view shows that question, while the built notification has a null `EXTRA_TITLE`, a null `EXTRA_TEXT`, a null `tickerText` and a null `publicVersion`. Afterwards `EXTRA_TITLE` is the reminder title, `EXTRA_TEXT` is the first question, `tickerText` holds both, and `publicVersion` has the title with no text. On an odd day the layouts already show the string from `R.string.quran_notification_body_r_quran_question_b`, and the standard text and ticker then follow it in the same way.

The main risk is duplicated text in the shade. `DecoratedCustomViewStyle` puts the custom view where the standard title and text would otherwise go, so I expect no visible difference there, but this should still be checked on a device at both the lowest and the highest supported API level. Another effect is deliberate: screen readers may now speak the question on arrival, and listeners will see text that was missing before. The alarm that starts this receiver builds an intent naming only the class, and nothing here asks anything new of that intent.

A test should deliver the broadcast with notifications permitted and inspect what was posted. It should check that the standard title and text equal the resolved strings, that the ticker contains both, and that the public version has the title and a null `EXTRA_TEXT`. That last check matters most, because adding the question to the shared builder by mistake would leak it onto a lock screen meant to hide it. It is also worth asserting that the custom content view, the content intent and the auto-cancel flag are still set, since the builder chain now starts from a helper.

@@ -3,11 +3,15 @@
  * PendingIntent to the quran destination of the navigation graph. It picks one of two body texts
  * from the parity of the epoch day, posts an auto-cancelling notification, and then schedules the
  * next reminder. Scheduling runs after the post attempt, whether or not posting was permitted.
+ * The title and body go into the custom layouts and also into the standard notification fields, so
+ * that watches, notification listeners and screen readers get them too. A lock screen that hides
+ * sensitive content shows a version with the title only.
  */
 package com.prinovan.qibla.platform.receiver
 
 import kotlinx.coroutines.Dispatchers
 import alarm.QuranNotificationScheduler
+import android.app.Notification
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -51,6 +55,9 @@
                 if (dayIndex == 0) R.string.quran_notification_body_q_quran_question_a
                 else R.string.quran_notification_body_r_quran_question_b
             )
+            // Only the phone's own notification UI draws these layouts. Every other surface reads
+            // the standard title, text and ticker, which are set on the builder below from the
+            // same two strings.
             val compactView = RemoteViews(context.packageName, R.layout.notification_quran)
             compactView.setTextViewText(R.id.title, title)
             compactView.setTextViewText(R.id.body, description)
@@ -61,9 +68,14 @@
             // Unlike the prayer alert, this uses the "default" channel, is not ongoing, and
             // auto-cancels when tapped.
             val notification =
-                NotificationCompat.Builder(context, "default").setSmallIcon(
-                    R.drawable.notification_icon
-                ).setColor(0xFF185D4E.toInt()).setPriority(NotificationCompat.PRIORITY_HIGH).setGroup("quran")
+                reminderBuilder(context, title)
+                    .setContentText(description)
+                    // Accessibility services receive the ticker when the notification arrives.
+                    .setTicker("$title\n$description")
+                    // Visibility stays at the default (private), so this version is used only
+                    // when the lock screen hides sensitive content.
+                    .setPublicVersion(buildLockScreenVersion(context, title))
+                    .setGroup("quran")
                     .setStyle(NotificationCompat.DecoratedCustomViewStyle())
                     .setCustomContentView(compactView).setCustomBigContentView(bigView)
                     .setCustomHeadsUpContentView(compactView).setContentIntent(contentIntent)
@@ -82,5 +94,27 @@
         }
     }
 
+    /**
+     * Starts a reminder notification with the parts that the full reminder and its lock-screen
+     * version share: channel, icon, colour, priority and the standard title.
+     *
+     * The question must not be set here, because the lock-screen version would then show it.
+     */
+    private fun reminderBuilder(context: Context, title: String): NotificationCompat.Builder =
+        NotificationCompat.Builder(context, "default")
+            .setSmallIcon(R.drawable.notification_icon)
+            .setColor(0xFF185D4E.toInt())
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setContentTitle(title)
+
+    /**
+     * Builds what a lock screen shows in place of the reminder while it hides sensitive content.
+     *
+     * It names the reminder by its title and leaves the question out. It needs no content intent
+     * or auto-cancel flag, since the posted reminder carries both.
+     */
+    private fun buildLockScreenVersion(context: Context, title: String): Notification =
+        reminderBuilder(context, title).build()
+
     companion object
 }
